On the custom alert screen, Cancel and Apply are the last items of the scrolling form. When the form is taller than the space available, as on a small phone, in landscape or with a large font, both buttons are off screen until the user scrolls to the end, and nothing hints that they exist. Keep Cancel and Apply in view at the bottom of the screen at all times, clear of the system navigation bar, while the form scrolls above them. On tall screens they therefore move from just under the form to the bottom edge. Their look, order and actions stay as they are.

The Cancel and Apply buttons sit in a Row that is the last child of the same Column that holds the duration option. The comment above the Scaffold says that this Column carries verticalScroll, so the buttons are scroll content like everything else. They are only on screen when the whole form fits, or when the user has already scrolled to the end.

That is a layout fault rather than a matter of taste. Apply is the only control here that sends CustomAlertAction.Apply, and a user who changes one option near the top may see no way to confirm it. The top bar still offers back navigation, so the likely mistake is to leave the screen believing the choice was taken.

Some numbers make this concrete. Suppose there are 424dp between the top bar and the bottom system inset, the form without buttons is 504dp tall, and the button row is 48dp tall. The fixed 12dp margin on each side leaves a 400dp viewport. The content is 504 plus the 16dp Spacer plus 48, which is 568dp. At rest, the last 168dp are hidden, and the button row lies entirely inside them.

The cause is where the Row lives, so the remedy is to move it out of the scrolling Column. Scaffold already has a slot for this, bottomBar, and the screen already fills topBar in the same call. Scaffold measures the bar and reports its height as the bottom part of innerPadding. The Column applies innerPadding before it scrolls, so the form ends above the bar and its last option can never be trapped behind the buttons.

I consider two alternatives. One is to wrap the form in an outer Column, give the scrolling part a weight and put the buttons after it. That works, but it rebuilds by hand what Scaffold offers, and it raises the question of which Column should receive the caller's modifier. The other is to scroll to the end automatically, which would hide the top of the form instead of solving anything.

With bottomBar, the caller's modifier stays on the scrolling Column. The KDoc on CustomAlertScreen promises that it shapes the form content and not the top bar or the background. The buttons now join the things it does not shape, so that sentence has to say so. A caller that passes extra padding would no longer shift the buttons, which seems right for a fixed bar, though any caller that passes a modifier is worth a check.

Window insets need care. Without a bottom bar, Scaffold's default insets put the system navigation area into innerPadding. Once a bar is present, the bottom of innerPadding is the bar's height, and the bar itself has to stay clear of the system area. I therefore put navigationBarsPadding on the bar's Row, before its own padding. The same modifier also covers a navigation bar at the side in landscape. It needs one new import from the layout package that the file already uses.

For spacing, I want the fully scrolled screen to look as it does today. At present there are 16dp between the duration option and the buttons. In the new arrangement, the Column's own 12dp bottom margin already lies between the form and the bar, so the bar needs only 4dp on top. It takes 12dp at the start, end and bottom, which matches the margin the buttons have as part of the Column.

Back to the numbers. The bar is 4 plus 48 plus 12, which is 64dp, so 360dp remain for the Column and 336dp for its viewport. The form is 504dp, so the scroll range is still 168dp. At the end of the scroll, everything sits where it does now. The difference is at rest, where both buttons are on screen from the start.

On a tall screen the change is visible too. With 724dp instead of 424dp, the present content of 568dp fits in a 700dp viewport, and the buttons follow the form directly with 132dp empty below them. With the bar, the buttons sit 132dp lower, at the bottom edge, and the empty space lies between the form and the buttons. I accept this, because a fixed position is what makes the buttons predictable, and the task states it openly.

The bar becomes a small private composable, CustomAlertButtonBar, which takes onCancel and onApply. Inlining some twenty-five lines of button code in the Scaffold call would bury the form. The two callbacks still send CustomAlertAction.Cancel and CustomAlertAction.Apply through onAction, so the state owner receives the same actions from the same taps. The colours, string resources, 12dp gap and end alignment carry over unchanged.

I deliberately leave the on-screen keyboard alone. Whether the bar rises above it depends on how the window handles resizing, which is set outside this composable. Adding ime padding here could lift the bar twice if the window also moves for the keyboard. The bar also needs no background of its own, since the form ends above it and the Scaffold's darkgray container colour shows behind it.

Several comments have to follow the move. The file header should say that the buttons stay outside the form. The note above the Scaffold should say that the content ends above the button bar as well as starting below the top bar. The remark about the buttons being pushed to the end of the row belongs with the new composable, together with the reason for the inset padding and the 4dp.

A Compose UI test should place the screen in a container too short for the form and assert that Cancel and Apply are displayed without any scrolling, and that clicking each one sends exactly its own action. It should also scroll to the duration option and check that it ends above the bar. For a quick look during development, I give the existing preview a second, 360dp tall variant, where the form should overflow and the buttons should still show.

@@ -1,6 +1,7 @@
 /*
  * Draws a screen for setting up a custom alert: a keyword, a set of sections, a weekday or weekend
- * schedule with a time range, and a duration, plus Cancel and Apply buttons. The screen keeps no
+ * schedule with a time range, and a duration, plus Cancel and Apply buttons. The form scrolls, and
+ * the buttons stay in a bar at the bottom of the screen, outside the form. The screen keeps no
  * state of its own. It reads everything from a CustomAlertState and reports every tap or edit as a
  * CustomAlertAction through onAction, so the owner of the state decides what changes. After the
  * Scaffold, the code picks at most one dialog to show from state.dialogState. The sections dialog
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -52,7 +54,7 @@
 
 /**
  * The caller's modifier goes on the inner scrolling Column, not on the Scaffold, so it shapes the
- * form content and not the top bar or the background.
+ * form content and not the top bar, the Cancel and Apply buttons or the background.
  */
 @Composable
 fun CustomAlertScreen(
@@ -69,14 +71,22 @@
             stringResource(R.string.all_sections)
         else state.sections.filter(SectionAlert::toggled).joinToString(", ") { it.name }
 
-    // The Scaffold's innerPadding is applied first, so the content starts below the top bar. The
-    // fixed 12dp padding comes before verticalScroll, so that margin stays outside the scrolling
-    // content.
+    // The Scaffold's innerPadding is applied first, so the content starts below the top bar and ends
+    // above the button bar. The fixed 12dp padding comes before verticalScroll, so that margin stays
+    // outside the scrolling content.
     Scaffold(
         topBar = {
             CoreTopBar(
                 title = state.title,
                 onNavigateBack = { onAction(CustomAlertAction.NavigateBack) }
+            )
+        },
+        // The buttons live here and not in the form, so they stay on screen when the form is taller
+        // than the space it has.
+        bottomBar = {
+            CustomAlertButtonBar(
+                onCancel = { onAction(CustomAlertAction.Cancel) },
+                onApply = { onAction(CustomAlertAction.Apply) }
             )
         },
         containerColor = colorResource(R.color.darkgray)
@@ -179,37 +189,6 @@
                 iconId = R.drawable.ic_edit_pencil,
                 onClick = { onAction(CustomAlertAction.OpenDurationDialog) }
             )
-
-            Spacer(modifier = Modifier.height(16.dp))
-
-            // The buttons are pushed to the end of the row, with Cancel first and Apply last. Each
-            // only sends its action, so neither one saves or closes anything here.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Button(
-                    onClick = { onAction(CustomAlertAction.Cancel) },
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = colorResource(R.color.buttons),
-                        contentColor = colorResource(R.color.txt_primary_light)
-                    )
-                ) {
-                    Text(text = stringResource(R.string.cancel))
-                }
-                Spacer(modifier = Modifier.width(12.dp))
-                Button(
-                    onClick = { onAction(CustomAlertAction.Apply) },
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = colorResource(R.color.colorPrimary),
-                        contentColor = colorResource(R.color.txt_primary_light)
-                    )
-                ) {
-                    Text(text = stringResource(R.string.apply))
-                }
-            }
-
         }
     }
 
@@ -252,11 +231,53 @@
 }
 
 /**
+ * The Cancel and Apply buttons, pushed to the end of the row, with Cancel first and Apply last.
+ * Each only calls its callback, so neither one saves or closes anything here.
+ */
+@Composable
+private fun CustomAlertButtonBar(
+    onCancel: () -> Unit,
+    onApply: () -> Unit
+) {
+    // A Scaffold does not inset its bottom bar, so the row keeps clear of the system navigation bar
+    // itself. The top padding is only 4dp because the form already ends with a 12dp margin.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(start = 12.dp, top = 4.dp, end = 12.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Button(
+            onClick = onCancel,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = colorResource(R.color.buttons),
+                contentColor = colorResource(R.color.txt_primary_light)
+            )
+        ) {
+            Text(text = stringResource(R.string.cancel))
+        }
+        Spacer(modifier = Modifier.width(12.dp))
+        Button(
+            onClick = onApply,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = colorResource(R.color.colorPrimary),
+                contentColor = colorResource(R.color.txt_primary_light)
+            )
+        ) {
+            Text(text = stringResource(R.string.apply))
+        }
+    }
+}
+
+/**
  * The preview uses a default CustomAlertState and an onAction that does nothing, so taps in it
  * have no effect. It also relies on the default durationIndex being valid for the default
- * durationOptions.
+ * durationOptions. The short variant is there to show the buttons while the form overflows.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, heightDp = 360)
 @Composable
 private fun CustomAlertScreenPreview() {
     val state = CustomAlertState()
